A disclaimer record carries its version only as text, and nothing on the record says which of two records is the later one. Any screen or service that wants to know has to compare raw strings, and as text "10" sorts before "9" while "2" and "2.0" look different.

A disclaimer should be able to tell whether it replaces another: same disclaimer name, higher version, with numbers compared as numbers. Missing or unreadable versions need a defined, safe answer rather than an exception. The stored table, the JSON keys and the existing accessors must stay as they are.

The record stands for one version of a disclaimer, yet it treats that version as opaque text. The version is a private String, setVersion assigns whatever it is given, and the getter hands it back. The knowledge of how versions rank is therefore missing from the one type whose whole subject is a version.

That matters because the rest of the program does care about it. The terms screen reads the version of a downloaded record into a variable called mCloudVersion, which probably feeds a comparison with a local copy, and the database lookup takes a name together with a version. Exactly how the screen compares the two still has to be checked, but all the record can offer it today is a string.

Strings are a poor basis for this question. If the stored record has version "9" and the new one has "10", calling compareTo on the two texts gives a negative result for "10", because the character 1 sorts before 9. The newer terms then look older. An equality check avoids that trap but falls into another: "2" and "2.0" differ as text although they name the same version, and equality never says which side is ahead. With the numeric ranking I have in mind, "10" against "9" compares ten with nine and the answer is true, while the reverse question gives false. For "2" against "2.0" the missing second number counts as zero, so neither replaces the other.

I want the question answered on the record itself, as supersedes, taking the other record as its argument. Changing the type of the version field would be the more radical route, but it would alter the Version column and what Gson expects under that key, and the getter would no longer return a String. Keeping the text and deriving the ranking when asked leaves the stored row and the server format alone.

I also considered making the class Comparable. A natural order has to say something about any two records, including two disclaimers with different names, and there is no sensible answer for those. It would also invite sorting in which a zero result means the same version but not the same row. A yes or no question between two records of the same disclaimer is narrower, and it is what a caller deciding on new terms needs.

The name therefore has to take part. I add isSameDisclaimerAs, which is true only when this record has a name and the other record exists with exactly the same one. Two records without names do not match, because Gson leaves a string null when its key is missing, and two absences are no evidence that the records belong together. There is a consequence to know about: the main activity builds a local record named "Default" with version "1", and a record under any other name will not supersede it. A caller that wants a downloaded disclaimer to replace that placeholder still has to decide so itself.

For the version text I accept whole numbers separated by single dots, with surrounding spaces ignored for the comparison only. The pattern spells out the digits 0 to 9 instead of using the digit shorthand, since the shorthand can cover other scripts' digits depending on the regex engine. Text such as "2-draft", "1..2" or an empty string is not rankable. I would rather call it that than guess an order for letters, where a half numeric, half alphabetical rule can easily contradict itself.

Something must still happen when a version is missing or unrankable, and throwing is the wrong choice for a value that comes from a server or an old row. I rank such a version below every rankable one. A record with version null never supersedes anything, so a damaged response cannot push aside good terms. In the other direction, a stored record with an unreadable version gives way to one with version "1", which lets a bad row be replaced. Two unreadable versions leave both questions false.

Representing the unrankable case needs some care. I let the parser return an empty array for it, and supersedes checks for that before any comparison. If the empty array went straight into the number comparison, the padding with zeros would make a missing version equal to "0", and a record with version "0" could not replace one with no version at all. With the explicit checks, "0" against null gives true and null against "0" gives false.

The numbers are held as BigInteger. A plain int would be enough for "1", but nothing in the class limits how long a version may be, and a version made from a date and time already overflows an int. A parse failure there would bring back the exception I want to avoid. Versions are short and the question is rare, so the cost does not matter, and I keep no parsed copy that could fall out of step with setVersion.

I deliberately leave dateTime out of the decision. It looks tempting as a tie-break, but the class gives it no unit, and although the main activity fills it with seconds since the epoch, I cannot assume the server means the same thing. The comment on that field is the right place to say so. The release date is a plain string with no stated format, so it is no better as a basis.

Room and Gson both look at this class, so the additions must not resemble data. The compiled pattern is static, which both of them skip, and the two public methods have names that do not match the get or set form of any column. No constructor is introduced, so creating a record with no arguments still works for the main activity and the database code. The table keeps its columns and needs no migration. Nothing calls the new methods yet; moving the terms screen over to them is a separate step once its present comparison has been checked.

A plain unit test can pin this down without a database. It should cover "10" over "9" and "1.10" over "1.9" in both directions, "2" with "2.0" giving false both ways, and a long digit string that does not fit a long. It should also cover different names, two null names, a null argument, and null or "2-draft" on either side, including against "0". One more check worth having is that getVersion still returns the text exactly as set, with any spaces, after supersedes has been called.

@@ -2,7 +2,8 @@
  * Each field carries the same name for Gson (SerializedName) and Room (ColumnInfo), so a
  * disclaimer received from the server can be stored as a row without mapping. Gson leaves strings
  * null and numbers 0 when a key is missing. Room reads and writes the private fields through the
- * getters and setters below.
+ * getters and setters below. The methods that compare versions are worked out from those fields on
+ * each call, so they add neither a column nor a JSON key.
  */
 package com.misavex.connectnextappone.business.connectnext.models;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * One disclaimer (terms) version: a row of the DisclaimerDB table and the data of GetDisclaimerDetails.
@@ -19,6 +23,12 @@
 public class DisclaimerDetails {
 
     /**
+     * A version that can be ranked: whole numbers separated by single dots, such as 3 or 2.10.
+     * Static, so neither Room nor Gson takes it for a field of the row.
+     */
+    private static final Pattern RANKABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * The Id from the server becomes the primary key. Because the field is a primitive long, Room
      * treats 0 as unset and assigns a new id on insert.
      */
@@ -27,10 +37,16 @@
     @ColumnInfo(name = "Id")
     private long id;
 
+    /**
+     * Tells one disclaimer from another; versions are ranked only between rows with the same name.
+     */
     @SerializedName("Name")
     @ColumnInfo(name = "Name")
     private String name;
 
+    /**
+     * Kept as the text it was given. supersedes ranks it number by number, never as text.
+     */
     @SerializedName("Version")
     @ColumnInfo(name = "Version")
     private String version;
@@ -55,7 +71,7 @@
     private int status;
 
     /**
-     * Stored as a plain long; this class gives it no unit.
+     * Stored as a plain long; this class gives it no unit, so supersedes does not read it.
      */
     @SerializedName("DateTime")
     @ColumnInfo(name = "DateTime")
@@ -80,6 +96,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether both rows are versions of one disclaimer. Names must match exactly, and a row without
+     * a name matches nothing, not even another row without a name.
+     */
+    public boolean isSameDisclaimerAs(DisclaimerDetails other) {
+        return other != null && name != null && name.equals(other.name);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -88,6 +112,59 @@
         this.version = version;
     }
 
+    /**
+     * Whether this row is a later version of the same disclaimer as other. Equal versions do not
+     * supersede each other. A missing or unrankable version ranks below every rankable one, so it
+     * never supersedes and always gives way to a rankable version.
+     */
+    public boolean supersedes(DisclaimerDetails other) {
+        if (!isSameDisclaimerAs(other)) {
+            return false;
+        }
+
+        BigInteger[] ownNumbers = parseVersion(version);
+        if (ownNumbers.length == 0) {
+            return false;
+        }
+        BigInteger[] otherNumbers = parseVersion(other.version);
+        if (otherNumbers.length == 0) {
+            return true;
+        }
+        return compareNumbers(ownNumbers, otherNumbers) > 0;
+    }
+
+    /**
+     * The numbers of a version in order, or an empty array when the text is missing or unrankable.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null || !RANKABLE_VERSION.matcher(text.trim()).matches()) {
+            return new BigInteger[0];
+        }
+
+        String[] parts = text.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left. The shorter version is filled up with zeros, so 2 equals 2.0.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
